A cancel-order page that goes through a Parcel comes back with its texts but without its two buttons' actions: getPrimaryAction and getSecondaryAction both return null, so a restored page has nothing to run behind either button. Make both actions survive the trip along with the seven strings, and have describeContents account for what they carry. An action that cannot be parcelled should still come back null, not fail. Please also end the dependence on matching read and write order, where a swap silently puts one text into another's field. Texts, getters and setters must behave as before.

The page model holds seven strings and two OpenPageAction fields, but its Parcel code handles only the strings. writeToParcel makes seven writeString calls and the Parcel constructor makes seven matching readString calls. Neither mentions primaryAction or secondaryAction, and the class comment says outright that both actions come back null. So this is a known limit, not an accident of ordering, and it is the gap I want to close.

The limit matters because the actions are real data. OrderCancelConverter fills both from the response's button map, under "PrimaryButton" and "SecondaryButton", and OrderResponseModel reads its cancel page back with readParcelable. Any route that restores the response from a Parcel therefore yields a page with a title, a note and a message, but null behind each button. What the screen does with a null action I would still have to check; a dead button or a crash are the likely outcomes.

There is a second weakness in the same lines, and the comments admit it. The reads and writes are tied only by position: title, message, cancelLabel, note, then the three installation strings, with message second although it is declared fourth. Every value has the same type, so a mismatch raises nothing. Adding two more values to that sequence would make the arrangement more fragile just as I touch it.

The smallest fix would be two writeParcelable calls at the end of the write and two readParcelable calls at the end of the read. That would carry the actions, but it keeps the positional contract and the warning comments that prop it up. I prefer to store the whole page as one Bundle with a key for each value. A reader then asks for the message by name, and the order of statements on either side stops mattering.

The keys become private constants shared by both directions, so a misspelt key cannot appear on one side only. The remaining hazard is two constants with the same text, where the later put overwrites the earlier one. I say so in the comment above them, since that is now the one rule a person adding a field must keep. Nothing outside the class needs the keys, so they stay private.

Take a page with title "Cancel order", message "Are you sure?", cancelLabel "Cancel", and a primary action A. Under the present lines the parcel holds "Cancel order", "Are you sure?", "Cancel" and then the other strings; the restored page has those three texts right, and getPrimaryAction returns null. Under the new lines the same three texts come back by key, and getPrimaryAction returns a copy of A as its own class restores it, provided that class can be parcelled.

Now suppose someone later moves the cancelLabel read above the message read. Today that puts "Are you sure?" into cancelLabel and "Cancel" into message, with no error at all. With keyed values the same move changes nothing, because each getString names what it wants. That is the practical gain over appending two more positional values.

The type of the actions needs care. OpenPageAction lives in the core models package and is probably Parcelable, directly or through a parent class, but that has to be checked. I do not want the page to depend on it, so the write side tests for Parcelable before storing an action and leaves it out otherwise. In that case the key is absent and the field ends up null, which is exactly today's result. The same test covers a null action, since instanceof is false for null.

The read side has a similar trap. If a class inherits its parent's CREATOR without declaring one, the object that comes back is the parent type, and a blind cast to OpenPageAction would throw while the page is being restored. So I take the value as a Parcelable and cast only after an instanceof check, falling back to null. Losing an action in that odd case is no worse than now, whereas a ClassCastException would take the texts down with it.

Class loading is the other place where nested objects usually go wrong. A string needs no class lookup, but an action does, and a Bundle read without an application class loader may not find it. I pass the loader of OrderCancelPageModel itself, in line with how OrderResponseModel reads its cancel page. The action class ships in the same program, so that loader should know it.

Null and empty texts keep their present meaning. A null title goes in as null and getString gives null back; an empty note returns as an empty string, distinct from null. The Bundle is always created, even for a page straight from the default constructor, so the constructor never meets a null Bundle when it reads what writeToParcel produced. Such a blank page comes back with every field null, as it does now.

The raw parcel layout does change, but both ends of it are in this class, and a Parcel is a transport between live components, not a format for long-term storage. The enclosing response hands the page over as a unit, so it should not care what is inside. The cost is the key text in each parcel and a short-lived Bundle, which is negligible for nine values on one page.

describeContents needs attention too. Returning 0 is right while only strings are written, but an enclosing object must report a file descriptor carried by something it contains. I let it answer from the same Bundle, which knows how to ask its values. For strings and ordinary actions the answer is still 0. The comments that state the old rules, at the top, on the class, on the action fields and on the constructor, all become false, so they have to be reworded with the code.

A test should give all seven strings different values, set two distinguishable actions, write the page to a Parcel, rewind it and rebuild it through CREATOR. It should compare each getter, and check that primary and secondary are not exchanged. A second case should send a page with no actions and a null note, and expect nulls. A third should write another value after the page in the same Parcel and read it back, which pins down that the page consumes exactly what it wrote. I would also check OpenPageAction's own Parcel code, because the page can restore no more than that class writes.

@@ -1,28 +1,43 @@
 /*
  * Holds the cancel-order page's title, label, note, message, installation details and two
- * OpenPageAction buttons, with a getter and setter for each. The Parcel order is its own:
- * writeToParcel and the Parcel constructor agree with each other, not with the order in which the
- * fields are declared.
+ * OpenPageAction buttons, with a getter and setter for each. The page crosses a Parcel as one
+ * Bundle in which every value has its own key, so the order of the reads and writes does not
+ * matter.
  */
 package com.cybemex.mobilefirst.routermanagement.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.cybemex.mobilefirst.core.models.OpenPageAction;
 
 /**
- * Text and actions for the cancel-order page. Only the strings cross a parcel; both actions
- * come back null.
+ * Text and actions for the cancel-order page. The strings and both actions cross a parcel; an
+ * action that is not Parcelable cannot be carried and comes back null.
  */
 public class OrderCancelPageModel implements Parcelable {
+    /**
+     * Keys of the parcelled values, shared by the reading and the writing side. Each must be
+     * unique: two values under one key would overwrite each other.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CANCEL_LABEL = "cancelLabel";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_PRIMARY_ACTION = "primaryAction";
+    private static final String KEY_SECONDARY_ACTION = "secondaryAction";
+    private static final String KEY_INSTALLATION_DESCRIPTION = "installationDescription";
+    private static final String KEY_INSTALLATION_DATE = "installationDate";
+    private static final String KEY_INSTALLATION_TIME = "installationTime";
+
     private String title;
     private String cancelLabel;
     private String note;
     private String message;
     /**
-     * This and secondaryAction are set only through their setters and stay null after the default
-     * constructor.
+     * This and secondaryAction are set through their setters or read back from a parcel. They stay
+     * null after the default constructor.
      */
     private OpenPageAction primaryAction;
     private OpenPageAction secondaryAction;
@@ -109,37 +124,67 @@
     }
 
     /**
-     * Reads title, message, cancelLabel, note, then the three installation strings. Message sits
-     * second even though it is declared fourth, so any new string must be added at the same
-     * position in both methods.
+     * Reads the Bundle stored by writeToParcel. A key that is absent leaves its field null. The
+     * class loader is needed to find the classes of the two actions.
      */
     protected OrderCancelPageModel(Parcel in) {
-        title = in.readString();
-        message = in.readString();
-        cancelLabel = in.readString();
-        note = in.readString();
-        installationDescription = in.readString();
-        installationDate = in.readString();
-        installationTime = in.readString();
+        Bundle values = in.readBundle(OrderCancelPageModel.class.getClassLoader());
+        title = values.getString(KEY_TITLE);
+        cancelLabel = values.getString(KEY_CANCEL_LABEL);
+        note = values.getString(KEY_NOTE);
+        message = values.getString(KEY_MESSAGE);
+        primaryAction = getAction(values, KEY_PRIMARY_ACTION);
+        secondaryAction = getAction(values, KEY_SECONDARY_ACTION);
+        installationDescription = values.getString(KEY_INSTALLATION_DESCRIPTION);
+        installationDate = values.getString(KEY_INSTALLATION_DATE);
+        installationTime = values.getString(KEY_INSTALLATION_TIME);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must stay identical to the constructor's read order. All seven values
-        // are strings, so a swap fails silently: for example, the message would load into
-        // cancelLabel with no error.
-        dest.writeString(title);
-        dest.writeString(message);
-        dest.writeString(cancelLabel);
-        dest.writeString(note);
-        dest.writeString(installationDescription);
-        dest.writeString(installationDate);
-        dest.writeString(installationTime);
+        dest.writeBundle(toBundle());
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The actions may carry contents of their own, which the Bundle reports for them.
+        return toBundle().describeContents();
+    }
+
+    /**
+     * Collects every value under its own key. A new field needs a key, a line here and a line in
+     * the Parcel constructor.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_CANCEL_LABEL, cancelLabel);
+        values.putString(KEY_NOTE, note);
+        values.putString(KEY_MESSAGE, message);
+        putAction(values, KEY_PRIMARY_ACTION, primaryAction);
+        putAction(values, KEY_SECONDARY_ACTION, secondaryAction);
+        values.putString(KEY_INSTALLATION_DESCRIPTION, installationDescription);
+        values.putString(KEY_INSTALLATION_DATE, installationDate);
+        values.putString(KEY_INSTALLATION_TIME, installationTime);
+        return values;
+    }
+
+    /**
+     * Leaves the key out when the action is null or cannot be parcelled.
+     */
+    private static void putAction(Bundle values, String key, OpenPageAction action) {
+        if (action instanceof Parcelable) {
+            values.putParcelable(key, (Parcelable) action);
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or the restored object is not an OpenPageAction, as can
+     * happen when a class inherits the CREATOR of its parent.
+     */
+    private static OpenPageAction getAction(Bundle values, String key) {
+        Parcelable action = values.getParcelable(key);
+        return action instanceof OpenPageAction ? (OpenPageAction) action : null;
     }
 
     public static final Creator<OrderCancelPageModel> CREATOR = new Creator<OrderCancelPageModel>() {
